The privacy policy screen does all of its setup in one long initViews method. Web view settings, the page load, the pull-to-refresh configuration and the rules for showing and hiding the spinner are all mixed together, and the spinner rules are buried inside anonymous callback classes. There is also a page-start callback that only calls its parent and does nothing else. Please restructure the screen so each concern reads on its own and the spinner rules are easy to find. The behaviour must stay exactly as it is: same page, same spinner timing, and pull-to-refresh still switched off after the first finished page.

Right now initViews does four jobs in one stretch. It sets the title. It turns on JavaScript and attaches a WebChromeClient and a WebViewClient, both as anonymous classes. It calls loadUrl. It then configures the SwipeRefreshLayout: colour, progress offset, listener, and the initial setRefreshing(true). The rules that decide when the spinner shows live inside those anonymous classes. onProgressChanged turns it on at 0 and off at 100 or more. onPageFinished turns it off and disables pull-to-refresh. To find out how the spinner behaves, a reader has to go through the nesting of two callback classes and their comments.

One part is pure noise. The WebViewClient overrides onPageStarted only to call super.onPageStarted with the same arguments. Dropping the override changes nothing at runtime, because the inherited method is exactly what runs already. It is also the only reason the file imports android.graphics.Bitmap, so that import goes too.

My plan is to keep initViews as a short outline: set the title, set up the web view, load the policy URL, set up the refresh layout. The web view configuration moves into its own private method, setUpWebView. The refresh-layout configuration moves into setUpRefreshLayout. Inside the callbacks, the spinner logic is replaced by calls to two small private methods. onLoadProgress takes the progress value. onLoadFinished hides the spinner and switches pull-to-refresh off. The callbacks become one-line forwarders, and the spinner rules sit side by side after setUpRefreshLayout, where the existing comments can move with them as Javadoc.

I keep the anonymous classes rather than turning them into named inner classes. Named classes would add declarations and constructors without making the rules any clearer. What hurts readability is the logic inside the callbacks, not the fact that the classes are anonymous. I also considered one setSpinner(boolean) wrapper around setRefreshing. That would only rename a single call and would not group the decisions, so I leave the direct setRefreshing calls inside the two new methods.

Order of operations matters, so I keep it exactly. Today the sequence is: enable JavaScript and attach both clients, call loadUrl, then apply the colour scheme, offset, listener and setRefreshing(true). In the new initViews, setUpWebView runs first, then webview.loadUrl with the same literal, then setUpRefreshLayout. setUpRefreshLayout ends with the same setRefreshing(true). So the spinner is still started right after loadUrl is issued, as before. The offset call keeps its scale flag of true and the values 100 and 300, and its explaining comment stays beside it.

The comparisons inside onLoadProgress are copied unchanged: progress equal to 0 turns refreshing on, progress of 100 or more turns it off, and anything else does nothing. Take a progress callback of 50. Under the current lines neither branch matches and the spinner is untouched. Under the new lines onLoadProgress(50) matches neither branch either, so nothing changes. Take a callback of 100. Today that calls setRefreshing(false) directly. After the restructuring, onLoadProgress(100) makes the same call. When the page finishes, today's onPageFinished calls setRefreshing(false) and then setEnabled(false). onLoadFinished does the same two calls in the same order.

There are edge cases I want to keep exactly as they are rather than fix in passing. If the web view reports progress 0 again after the first page has finished, for example on an in-page navigation, the spinner still turns on even though pull-to-refresh is disabled. That was already true, and changing it would be a behaviour change this task does not ask for. onRefresh is untouched: it still calls stopLoading and then reload. The comment on onLoadFinished keeps the point that onRefresh can only run while the first load is still in progress, since that follows from disabling the layout there.

Nothing outside the class needs to change. The activity is started from the about screen with a plain Intent, and the settings test starts it by tapping the privacy entry. Neither depends on the internals being restructured. The overridden members getLayoutId, initViews, onClick and onRefresh keep their signatures. The new methods are private, so no other code can come to rely on them. The butterknife bindings and the OnClick handler for iv_right are not touched.

For tests, the useful thing to pin down is that the observable spinner behaviour is the same. First, right after the activity starts, the SwipeRefreshLayout is refreshing and enabled. Second, when the web view client reports the page finished, the layout is no longer refreshing and is disabled. Third, a progress report of 50 does not change the refreshing state, while a report of 100 clears it. These checks would pass both before and after the restructuring, which is exactly what confirms it preserves behaviour.

In total the work is: drop the Bitmap import; turn initViews into the outline and open setUpWebView; reduce the progress callback to a forward; delete the empty onPageStarted override and reduce onPageFinished to a forward; close setUpWebView and open setUpRefreshLayout where loadUrl used to sit; and append onLoadProgress and onLoadFinished after setUpRefreshLayout. Each of these serves the single goal of separating setup from spinner rules.

@@ -5,7 +5,6 @@
  */
 package com.belnelia.video.activity;
 
-import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,43 +37,62 @@
     @Override
     protected void initViews() {
         tv_title.setText(R.string.string_title_private);
+        setUpWebView();
+        webview.loadUrl("http://policy.example/privacy-policy-30/");
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Turns on JavaScript and forwards page progress and page completion to the spinner rules.
+     */
+    private void setUpWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the ends of the range drive the spinner, so values from 1 to 99 leave it as
-                // it is.
-                if (newProgress == 0) {
-                    swipeRefreshLayout.setRefreshing(true);
-                } else if (newProgress >= 100) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onLoadProgress(newProgress);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                swipeRefreshLayout.setRefreshing(false);
-                // Pull-to-refresh is switched off after the first finished page, so onRefresh can
-                // only run while that first load is still in progress.
-                swipeRefreshLayout.setEnabled(false);
+                onLoadFinished();
             }
         });
+    }
 
-        webview.loadUrl("http://policy.example/privacy-policy-30/");
+    /**
+     * Styles the pull-to-refresh layout and starts the spinner for the first load.
+     */
+    private void setUpRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color_ff5f14);
         // With scale true, the spinner grows in as it moves from an offset of 100 to 300 pixels
         // from the top.
         swipeRefreshLayout.setProgressViewOffset(true, 100, 300);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Only the ends of the range drive the spinner, so values from 1 to 99 leave it as it is.
+     */
+    private void onLoadProgress(int progress) {
+        if (progress == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (progress >= 100) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the spinner. Pull-to-refresh is switched off after the first finished page, so
+     * onRefresh can only run while that first load is still in progress.
+     */
+    private void onLoadFinished() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
